When the watchlist button on the TV-show screen becomes visible again for a non-trailer item, it always takes the unselected background, even for a show already in the watchlist. Its look should match the watchlist state, so the remove label never sits on add styling.

The button gets its look from two methods that do not agree. toggleWatchList picks the background and the label together from isInQue: the curved background goes with the remove text, the unselected one with the add text. toggleWatchListVisibilityInBottom also sets a background, but picks it from isTrailer, which says nothing about the watchlist. Its non-trailer branch always applies bg_rectangular_curved_unselected and leaves the label alone, so it can undo half of what toggleWatchList did.

Take a show in the watchlist. toggleWatchList(true) gives the curved background and the remove label. A following toggleWatchListVisibilityInBottom(false) now leaves the remove label on the unselected background. With the background taken from _isInWatchlist, which is true in this case, the same call keeps the curved background and the button stays consistent. For a show outside the watchlist the field is false, and the result is the unselected background, as today.

I could call toggleWatchList(_isInWatchlist) from the visibility method, but that would also rewrite the label, and subclasses may extend that method, so a visibility change could trigger more than styling. A small private helper that maps the state to a drawable keeps the visibility method to visibility and background, and gives both methods one rule. The trailer branch only needs to hide the button: a background on a GONE view is never seen, and the non-trailer branch sets the right one before the button is shown again. Both public signatures stay as they are.

The fix relies on _isInWatchlist being current when the button is shown. It is probably stored when the watchlist check answers; before that I expect it to be false, which gives the unselected look as now. That ordering still has to be checked. A test should pin the background and label after toggleWatchList(true) with the field true, then a trailer call, then a non-trailer call, and repeat the sequence with false.

@@ -418,14 +418,14 @@
     }
 
     /**
-     * Watchlist Action
+     * Watchlist Action: hides the button for trailers. For other items it is shown with the
+     * background of the stored watchlist state; the label is left as toggleWatchList set it.
      */
     public void toggleWatchListVisibilityInBottom(boolean isTrailer) {
         if (isTrailer) {
-            _btnAddToWatchList.setBackground(getResources().getDrawable(R.drawable.bg_rectangular_curved));
             _btnAddToWatchList.setVisibility(View.GONE);
         } else {
-            _btnAddToWatchList.setBackground(getResources().getDrawable(R.drawable.bg_rectangular_curved_unselected));
+            applyWatchListBackground(_isInWatchlist);
             _btnAddToWatchList.setVisibility(View.VISIBLE);
         }
     }
@@ -435,13 +435,21 @@
      * unselected background.
      */
     public void toggleWatchList(boolean isInQue) {
+        applyWatchListBackground(isInQue);
         if (isInQue) {
-            _btnAddToWatchList.setBackground(getResources().getDrawable(R.drawable.bg_rectangular_curved));
             _btnAddToWatchList.setText(getResources().getString(R.string.removeFromWatchList));
         } else {
             _btnAddToWatchList.setText(getResources().getString(R.string.addToWatchList));
-            _btnAddToWatchList.setBackground(getResources().getDrawable(R.drawable.bg_rectangular_curved_unselected));
-        }
+        }
+    }
+
+    /**
+     * Single place that maps the watchlist state to the button background, so showing the button
+     * and toggling it cannot disagree.
+     */
+    private void applyWatchListBackground(boolean isInQue) {
+        int backgroundId = isInQue ? R.drawable.bg_rectangular_curved : R.drawable.bg_rectangular_curved_unselected;
+        _btnAddToWatchList.setBackground(getResources().getDrawable(backgroundId));
     }
 
     @Override
